Running the app against a development server only half works. locate.server moves REST and the socket together, so a socket served on another port or path cannot be reached. A trailing slash in the value puts a double slash into both URLs, and an unusable value fails without naming the property. The 30-second read and write timeouts are fixed, which is too short for a server held at a breakpoint. Let locate.socket give the socket's full address and locate.timeout the seconds, with 0 for no limit. Reject bad values clearly. Runs without these properties must behave as today.

The only thing a run can change today is SERVER, which returns the raw text of the system property locate.server or the built-in default. Everything else is derived by string concatenation. The Retrofit base URL is SERVER followed by "/api/v1.3/", and the socket URL is SERVER with the first "http" replaced by "ws" and "/cable" appended. The read and write timeouts are the literal 30 in the OkHttpClient builder.

The first gap is that the socket has no address of its own. ActionCable can run as a standalone process, on its own port and sometimes at a path other than /cable, and a development setup may well do that. With the present expression there is no value of locate.server that keeps REST on one port and puts the socket on another, because both URLs start from the same string.

The second gap is that the text is never checked or cleaned. Take locate.server set to "http://127.0.0.1:8080/", which is how an address copied from a browser usually looks. The base URL becomes "http://127.0.0.1:8080//api/v1.3/" and the socket URL becomes "ws://127.0.0.1:8080//cable". Retrofit accepts that base URL because it still ends in a slash, so nothing fails at start-up. The requests then go out with an empty path segment at the front, which many servers do not route.

With the new code, the same value passes through serverAddress, which parses it with OkHttp's HttpUrl and trims the trailing slashes. SERVER is then "http://127.0.0.1:8080", restAddress gives "http://127.0.0.1:8080/api/v1.3/" and cableAddress gives "ws://127.0.0.1:8080/cable". A value without the slash gives exactly these results too, and they are the same strings that the present code builds for it.

The second example is "127.0.0.1:8080", with the scheme forgotten. Today SERVER hands it on, the socket URL becomes "127.0.0.1:8080/cable" because there is no "http" to replace, and Retrofit rejects the base URL with an IllegalArgumentException that complains about a URL scheme and says nothing of the property. The new code throws the same exception type, but the message names locate.server, says what is expected and quotes the value. An empty value takes the same route.

I considered treating an empty property as if it were unset, and decided against it. A start script with an unfilled variable would then quietly talk to the default fleet server, which is the opposite of what its author meant. An empty locate.server already fails in Retrofit today, so keeping it an error is also the smaller change, and the two new properties follow the same rule.

The cleaning belongs in SERVER itself and not only in the two places that build URLs here. SERVER is public, and other code probably appends paths to it in the same "/something" style, so it gains from the trimmed form as well. The consequence is that reading SERVER can now throw for a bad value where it used to return the text. Such a run could not have made its REST calls under /api/v1.3/ anyway, so I accept that and state it in the KDoc.

A path after the host has to survive. "http://127.0.0.1:8080/fleet" yields a base URL under /fleet/ today, and it must continue to do so, because a reverse proxy may mount the server there. Only slashes at the end are dropped. A query or fragment is different: appending "/api/v1.3/" after one would place the REST path inside the query or fragment, so serverAddress refuses both. HttpUrl also writes the scheme in lower case, which fixes "HTTP://", where the present case-sensitive replacement leaves the socket URL without its ws scheme.

For locate.socket I take the full address of the endpoint and do not append /cable. A standalone socket server may be mounted at its root or anywhere else, and a fixed suffix would rule that out. It follows that a trailing slash or a query in this value is kept, since the person who sets it has written the whole endpoint. A fragment is rejected, because it is never sent to a server.

People will naturally write ws or wss in that property, but HttpUrl parses only http and https. So socketAddress maps the WebSocket scheme to its http counterpart, parses, and puts "ws" back in front of the result, which turns https into wss. "ws://127.0.0.1:8080/socket" therefore comes out unchanged, and "http://127.0.0.1:8080/socket" comes out as the same ws address. Since ActionCableSocketClient receives a ws or wss URL for a normal server today, I keep handing it that form.

A bad locate.socket should not break REST. SOCKET is a separate getter that only the socket provider reads, and SERVER does not look at the socket property. In the other direction, when locate.socket is set, SOCKET never evaluates SERVER. I prefer this to one object holding all the addresses, which would have to validate both properties for either consumer.

The timeouts are part of the same need, because a development server stopped in a debugger soon exceeds 30 seconds and the client gives up on the call. One property for both read and write is enough, as the present code gives them the same number. Zero is allowed because OkHttp defines it as no timeout. Negative or non-numeric text throws with the property name in the message, and the default text "30" leaves an ordinary run with the two values it has now. The connect timeout stays at OkHttp's default, since a paused process usually still accepts connections.

I keep every provider signature and add no new provider. The component creates the module with new RemoteModule(), and the generated factories pass only the arguments that the methods declare today, so plain top-level functions and getters fit without touching the Dagger graph. As the clients are singletons, the properties have to be set before a client is first built; a later change reaches only code that reads SERVER again. The header comment needs mending too, since it promises a fixed 30 seconds and a socket on the same host.

The parsing functions take plain strings and are internal, so a local unit test can pin them without Android. It should cover the address with and without a trailing slash, a path prefix, an upper-case scheme, a missing scheme, an empty value and a query for the server. For the socket it should cover all four schemes, a kept query and a refused fragment, and for the timeout 30, 0, -1 and a word. One more test should set and clear locate.socket around SOCKET to check that it falls back to /cable on SERVER.

@@ -1,11 +1,16 @@
 /*
  * Builds the networking stack once per component: a Gson that writes nulls, one OkHttpClient with
- * 30-second read and write timeouts and three interceptors, a Retrofit on SERVER's versioned REST
- * path, and an ActionCable socket client on the same host. Data runs from Context and
+ * read and write timeouts of 30 seconds by default and three interceptors, a Retrofit on SERVER's
+ * versioned REST path, and an ActionCable socket client on SOCKET, which is the same host unless
+ * the run names another. Data runs from Context and
  * SharedPreferences into the interceptors, from them into the client, and from the client into
  * both Retrofit and the socket client, so REST calls share one client and its connection pool, and
  * the socket client is handed that same client. The Api service objects are Retrofit-generated
  * proxies; only ApiService and ApiElectromechanicalLocksService are singletons.
+ *
+ * Three system properties adapt a run to another server: locate.server, locate.socket and
+ * locate.timeout. They must be set before the clients are first built. A value that cannot be used
+ * throws an IllegalArgumentException that names the property.
  */
 package com.elvilio.mobile.locate.di
 
@@ -38,18 +43,41 @@
 import javax.inject.Singleton
 
 import okhttp3.Credentials
+import okhttp3.HttpUrl.Companion.toHttpUrlOrNull
 import okhttp3.OkHttpClient
 
 import retrofit2.Retrofit
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory
 import retrofit2.converter.gson.GsonConverterFactory
 
-/**
- * The fleet server the app talks to: REST under /api/v1.3/ and the socket at /cable. The system
- * property locate.server, read each time the app builds its clients, points a run at another one,
- * e.g. http://127.0.0.1:8080.
- */
-val SERVER: String get() = System.getProperty("locate.server", "https://locate.fleet.example")
+private const val SERVER_PROPERTY = "locate.server"
+private const val SOCKET_PROPERTY = "locate.socket"
+private const val TIMEOUT_PROPERTY = "locate.timeout"
+
+/**
+ * The fleet server the app talks to: REST under /api/v1.3/ and, unless locate.socket is set, the
+ * socket at /cable. The system property locate.server, read each time the app builds its clients,
+ * points a run at another one, e.g. http://127.0.0.1:8080.
+ *
+ * The address never ends in "/", so a path that starts with "/" can be appended to it.
+ *
+ * @throws IllegalArgumentException if locate.server is set to something that is no server address
+ */
+val SERVER: String
+    get() = serverAddress(System.getProperty(SERVER_PROPERTY, "https://locate.fleet.example"))
+
+/**
+ * The ws or wss address of the ActionCable socket. The system property locate.socket gives it in
+ * full, path included, for a server whose socket runs on its own port or path. Without that
+ * property the socket is the one at /cable on [SERVER].
+ *
+ * @throws IllegalArgumentException if the property that decides the address cannot be used
+ */
+internal val SOCKET: String
+    get() {
+        val socket: String? = System.getProperty(SOCKET_PROPERTY)
+        return if (socket == null) cableAddress(SERVER) else socketAddress(socket)
+    }
 
 @Module
 class RemoteModule {
@@ -93,12 +121,16 @@
         errorInterceptor: ErrorInterceptor
     ): OkHttpClient {
 
+        // One value for reading and writing. A run against a server that is being debugged can
+        // raise it, or set 0, which OkHttp takes as no timeout.
+        val timeout = timeoutSeconds(System.getProperty(TIMEOUT_PROPERTY, "30"))
+
         // OkHttp runs application interceptors in the order they are added, so authInterceptor
         // sees each request first and errorInterceptor last; responses pass back in reverse order,
         // errorInterceptor first. The connect timeout keeps OkHttp's default.
         val builder = OkHttpClient.Builder()
-            .readTimeout(30, TimeUnit.SECONDS)
-            .writeTimeout(30, TimeUnit.SECONDS)
+            .readTimeout(timeout, TimeUnit.SECONDS)
+            .writeTimeout(timeout, TimeUnit.SECONDS)
             .addInterceptor(authInterceptor)
             .addInterceptor(receivedCookiesInterceptor)
             .addInterceptor(errorInterceptor)
@@ -125,7 +157,7 @@
     fun providerActionCableSocketClient(
         connectivityService: ConnectivityService, httpClient: OkHttpClient
     ): ActionCableSocketClient =
-        ActionCableSocketClient(connectivityService,httpClient, SERVER.replaceFirst("http", "ws") + "/cable")
+        ActionCableSocketClient(connectivityService, httpClient, SOCKET)
 
     @Singleton
     @Provides
@@ -134,7 +166,7 @@
         // /api/v1.3/, while a path starting with "/" would drop that prefix. The RxJava2 adapter
         // lets service methods return Rx types.
         return Retrofit.Builder()
-            .baseUrl("$SERVER/api/v1.3/")
+            .baseUrl(restAddress(SERVER))
             .addConverterFactory(GsonConverterFactory.create(gson))
             .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
             .client(httpClient)
@@ -194,3 +226,51 @@
     }
 
 }
+
+/** The base URL of all REST calls on [server], which must not end in "/". */
+internal fun restAddress(server: String): String = "$server/api/v1.3/"
+
+/**
+ * The socket that the fleet server itself offers. [server] is an address as [serverAddress]
+ * returns it, so http becomes ws and https becomes wss.
+ */
+internal fun cableAddress(server: String): String = "ws" + server.removePrefix("http") + "/cable"
+
+/**
+ * Checks a value of locate.server and returns it with a lower-case scheme and without trailing
+ * slashes. A path after the host is kept. A query or fragment is refused, because the paths
+ * appended to the address would end up inside it.
+ */
+internal fun serverAddress(value: String): String {
+    val url = value.toHttpUrlOrNull()
+    require(url != null && url.query == null && url.fragment == null) {
+        "System property $SERVER_PROPERTY must be an http or https address " +
+            "without query or fragment, but is \"$value\""
+    }
+    return url.toString().trimEnd('/')
+}
+
+/**
+ * Checks a value of locate.socket and returns it as a ws or wss address. It is a complete
+ * endpoint, so its path and query stay as they are and nothing is appended.
+ */
+internal fun socketAddress(value: String): String {
+    // HttpUrl parses only http and https, so ws and wss go through it as their http counterparts.
+    val url = value.trim()
+        .replaceFirst(Regex("^ws(s?):", RegexOption.IGNORE_CASE), "http$1:")
+        .toHttpUrlOrNull()
+    require(url != null && url.fragment == null) {
+        "System property $SOCKET_PROPERTY must be a ws, wss, http or https address " +
+            "without fragment, but is \"$value\""
+    }
+    return "ws" + url.toString().removePrefix("http")
+}
+
+/** Checks a value of locate.timeout and returns it as a number of seconds; 0 means no limit. */
+internal fun timeoutSeconds(value: String): Long {
+    val seconds = value.trim().toLongOrNull()?.takeIf { it >= 0 }
+    return requireNotNull(seconds) {
+        "System property $TIMEOUT_PROPERTY must be a whole number of seconds, " +
+            "0 or more, but is \"$value\""
+    }
+}
